The bottom action sheet does not handle "closed without choosing" consistently. Pressing the back key closes it without running the cancel hook, so anything that waits for a cancel never hears about it. Tapping a title, a message or a disabled action closes the sheet as if the user had tapped outside, even though a disabled action is meant to do nothing. The sheet should run the cancel hook exactly once whenever it is closed without an action, including by the back key. Taps anywhere on the rows that no row handles should leave the sheet open.

Today there are three ways the sheet closes. A tap on an enabled action calls mDialog.dismiss() and then the caller's listener. A tap on the cancel row, or on rlParent, the dimmed area around the sheet, calls mDialog.dismiss() and then onCancel(). The comment on onCancel says it runs when the sheet is dismissed without an action. That is not true for the platform's own way of closing a dialog. The back key cancels the Dialog, the dialog dismisses itself, and nothing in this class hears about it, so onCancel is skipped.

The second problem is how touches are routed. The click listener sits on rlParent, and the rows live inside llAction, which sits inside it. Title and message rows come from addText, and nothing makes them clickable. A disabled action row gets setEnabled(false) and no listener, so it is not clickable either. In Android, a touch that no child consumes goes up to the parent's onTouchEvent. A tap on a title, on a disabled action, or on any gap between rows therefore reaches rlParent. Its listener dismisses the sheet and calls onCancel. The comment in addAction promises that a disabled action does nothing when tapped. In practice, tapping it closes the whole sheet.

For the back key, I route every cancelling path through Dialog's own cancel mechanism instead of calling onCancel by hand in two places. Right after show creates the dialog, I register an OnCancelListener that forwards to the class's onCancel. The rlParent listener and the cancel row listener then call mDialog.cancel() instead of dismiss() followed by onCancel(). Dialog.cancel() sends the cancel message only if the dialog has not been cancelled yet, then dismisses. Because of that, a quick double tap on the cancel row, or a cancel tap racing the back key, produces one onCancel, not two. The action path keeps mDialog.dismiss(), which does not fire the cancel listener. Choosing an action therefore still never counts as a cancel.

I considered another route: overriding the dialog's back-key handling, or calling onCancel from an OnDismissListener. Both are worse. The dialog comes from DialogUtils.getNewDialogTransparent, so I cannot subclass it here. A dismiss listener would also fire after an action is chosen, and then I would need a flag to tell the cases apart. The cancel listener already separates "cancelled" from "dismissed" exactly the way onCancel's contract needs. Inside the anonymous listener, a bare onCancel() call would resolve to the listener's own onCancel(DialogInterface) and fail to compile, so the forward is written as ActionSheet.this.onCancel().

For the touch leak, I make llAction itself clickable in the constructor. It has no listener, so a tap that no row consumes stops at llAction and never reaches rlParent. I prefer this to marking each title and each disabled row clickable. It also covers the spacing between rows, and any view a package sibling passes to addView that does not consume touches. Enabled actions and the cancel row keep their own listeners, because a child that handles a touch gets it before its parent. Taps on the dimmed area outside llAction still reach rlParent and cancel.

Here is an example. A caller builds a sheet with setMessage, one addAction(name, listener, false) and one addActionOk, then calls show. Today, tapping the dimmed disabled row dismisses the dialog and calls onCancel once. Afterwards, the tap is consumed by llAction, the dialog stays showing, and onCancel is not called. Second example: the user presses back on the same sheet. Today the dialog goes away and onCancel is called zero times. Afterwards, the dialog is cancelled, the cancel message fires, and onCancel is called exactly once.

There is one behavioural difference that anyone overriding onCancel in the package would notice. onCancel used to run synchronously inside the click handler, right after dismiss(). Now it runs from the dialog's cancel message, which is posted to the main looper, so it arrives just after the click handler returns. It still runs on the main thread, and still after the dialog has been dismissed. Code that only reacts to the cancel should be unaffected, but the timing is worth knowing about. For callers that only add actions, such as the restart and delete confirmations, nothing changes when they tap OK, because that path still only dismisses.

An edge case is a dialog that getNewDialogTransparent makes non-cancelable. In that case the back key does nothing, as it does today, while the explicit cancel() calls still work, because cancel() is not gated by the cancelable flag. If the utility probably sets no cancel listener of its own, mine replaces nothing. That still has to be checked in DialogUtils. The class comment at the top describes which taps dismiss the sheet, and the onCancel comment lists when it runs. Both need rewording to name the back key and to separate dismissing from cancelling. The constructor's comment on the rlParent listener changes from "dismisses" to "cancels".

A test should cover four things. Tapping a title row or a disabled action leaves the dialog showing and does not call onCancel. A back-key press on a shown sheet calls onCancel exactly once. Two rapid taps on the cancel row call onCancel once. Tapping an enabled action dismisses the dialog and runs its listener without calling onCancel. The last of these guards against routing actions through cancel() by mistake.

The change needs one new import, android.content.DialogInterface, for the listener type. Nothing else that callers use changes. Every public method keeps its signature, and addView and onCancel stay package-level with the same signatures.

@@ -2,14 +2,16 @@
  * Builds a bottom sheet inside a transparent full-screen dialog: the constructor inflates and
  * tints the layout, the add methods append rows to llAction, and show creates the dialog, sizes it
  * and displays it. mDialog is assigned only in show, so the dismiss handlers rely on show having
- * run, which holds because taps can only reach a shown sheet. A tap on an enabled action, on
- * cancel or outside the sheet dismisses it.
+ * run, which holds because taps can only reach a shown sheet. A tap on an enabled action
+ * dismisses it; a tap on cancel, outside the sheet or the back key cancels it and runs onCancel
+ * once. Taps on rows that handle no click, such as titles or disabled actions, leave it open.
  */
 package com.tormerel.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,17 +46,19 @@
 		// The row area and the view v2 take the saved app colour once, at construction.
 		llAction.setBackgroundColor(AppSettings.getAppColor(activity));
 		mContentView.findViewById(R.id.v2).setBackgroundColor(AppSettings.getAppColor(activity));
-		// Tapping the dimmed area outside the sheet dismisses it.
+		// Tapping the dimmed area outside the sheet cancels it.
 		mContentView.findViewById(R.id.rlParent).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				onCancel();
+				mDialog.cancel();
 			}
 		});
+		// Taps inside the rows that no row handles, such as on a title or a disabled action, stop
+		// here instead of reaching rlParent and cancelling the sheet.
+		llAction.setClickable(true);
 	}
 
-	// Runs when the sheet is dismissed without an action.
+	// Runs once when the sheet is cancelled: a tap outside it, on the cancel row or the back key.
 	void onCancel() {
 	}
 
@@ -121,8 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				AnimationController.setAnimationClick(v);
-				mDialog.dismiss();
-				onCancel();
+				mDialog.cancel();
 			}
 		});
 		llAction.addView(vc);
@@ -138,6 +141,13 @@
 
 		// A new dialog each time show runs, with the dialogAnimSlideUpDown window animation.
 		mDialog = DialogUtils.getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown);
+		// Every way of cancelling, the back key included, ends in onCancel, and only once per dialog.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActionSheet.this.onCancel();
+			}
+		});
 		mDialog.setContentView(mContentView);
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 		// Spans the display's full width.
